Two of the book-source tests can pass without proving anything. The version-change test only waits for two sources to appear, but with the default-source version left unset, the delayed import of the defaults may be what brings them in, so the fetch is never shown to run. The wipe test never checks that its source was saved before the main screen starts, so a failed save also passes it. No test shows that saved sources survive when editing is off. Each test should fail when the behaviour it names is missing.

The three source tests each seed preferences, open the main screen through `AppLaunch.startToMain()` and then count rows with `sources()`. That count is the only signal about what the start-up jobs did. So each test has to start from a known count and close off every other route to the count it waits for. Two of them do not.

`sourceListIsFetchedAgainWhenTheAppVersionChanges` sets `versionCode` one above the app's own and `book_source_prev_version` to 1, then waits up to 10000 ms for `sources() == 2`. It never sets `book_source_version`. The first test shows that when `book_source_version` (2) is above `book_source_prev_version` (1), the defaults are imported 400 ms after setup and the count reaches 2. Whatever value `book_source_version` has in this test is probably the app's shipped default. If that is above 1, the same import runs and produces the same two rows, and the test passes even if the fetch is broken. The closing `versionCode` assertion only shows that the new version was stored, not that anything was fetched.

The fix is to pin `book_source_version` to 1, equal to the previous version. Since the import runs only when the version rises, it has no reason to run, and the fetch becomes the only source of rows. One caveat: the app may rewrite `book_source_version` from its bundled data on start. I cannot rule that out from here, but the first test relies on the preference being honoured, so this one probably can too. I also assert `assertEquals(0, sources())` before the start, so a leftover row cannot shorten the wait.

Example: suppose the fetch is silently broken and the shipped default version is 2. Today the import still adds two rows, `idleUntil` sees 2 and the test passes. With the version pinned to 1, the count stays at 0 and the test times out after 10000 ms. With a working fetch, both versions reach 2.

`sourcesAreWipedWhenEditingIsOnButNotGranted` saves one source, starts the main screen and asserts 0 rows and that `isEditSourceEnable` was turned off. Nothing checks that the save worked. If `BookSourceManager.saveBookSource` stored nothing, for example because a required field was missing, the count would already be 0 and the test would pass without any wipe. A precondition `assertEquals(1, sources())` right after the save closes that gap. The test also only looks at the count immediately after the start. I add a second check after `AppLaunch.idleFor(1000)`, well past the 400 ms delay of the deferred import, so the test shows the wipe holds. That check is only fair if nothing legitimate refills the table. The saved `versionCode` already equals the app's, so there is no fetch, and I pin `book_source_version` to 1 here as well so there is no import.

There is no counterpart for the normal case. Nothing shows that a user's saved source survives start-up when editing is off. A wipe that fired regardless of the flag would pass every current test. So I add `sourcesAreKeptWhenEditingIsOff`. It uses the same seeding but puts `isEditSourceEnable` to false. It then expects one row right after the start and still one row after idling 1000 ms, and it expects the flag to still be false. The pins on `versionCode` and `book_source_version` matter here too: without them, a fetch or import could turn 1 into 3 and break the test for reasons unrelated to editing.

Both the wipe test and the new test need the same example source, built with the `site.server.baseUrl()` address and the name 示例书站. Rather than copy those four lines, I move them into a private helper next to `sources()`. This is not a stylistic change. It keeps the two cases seeding exactly the same row, so the difference between them is only the flag.

`defaultSourcesAreImportedWhenTheirVersionRises` has the same shape as the fetch test. It counts on the table being empty before the start, and nothing checks that. I add the same precondition `assertEquals(0, sources())` before `startToMain()`, so the two rows it waits for must come from this start. Its `versionCode` already equals the app's, so the fetch cannot interfere, and it needs nothing else.

I leave the hack-check test alone. It is not about sources, and it is the only test that touches `ActivityEx` timers and `AdSwitchUtil`. No assertion is removed or loosened. Every existing check stays, and the new ones only narrow how a test may pass.

Edge cases: `sources()` returns a long, so `assertEquals(1, sources())` resolves to the long overload, as the existing `assertEquals(0, sources())` already does. `AppLaunch.idleFor` is already called with an int literal, so `idleFor(1000)` matches. The `@Rule` `site` probably gives each test a fresh database and preferences, which the new zero-count preconditions now state openly rather than assume. If that ever stops holding, the failure will point at the precondition rather than at a misleading later assertion.

@@ -38,11 +38,20 @@
         return AppDatabase.getInstance().getSourceDao().count();
     }
 
+    private void saveSiteSource() {
+        BookSourceBean source = new BookSourceBean();
+        source.setBookSourceUrl(site.server.baseUrl() + "/site");
+        source.setBookSourceName("示例书站");
+        BookSourceManager.saveBookSource(source);
+    }
+
     @Test
     public void defaultSourcesAreImportedWhenTheirVersionRises() throws Exception {
         prefs.putInt("versionCode", MApp.getVersionCode());
         prefs.putInt("book_source_prev_version", 1);
         prefs.putInt("book_source_version", 2);
+        // Nothing is kept before this start, so both sources come from the import.
+        assertEquals(0, sources());
         AppLaunch.startToMain();
         // The import starts 400 ms after the main screen is set up.
         AppLaunch.idleUntil(() -> {
@@ -55,6 +64,9 @@
     public void sourceListIsFetchedAgainWhenTheAppVersionChanges() throws Exception {
         prefs.putInt("versionCode", MApp.getVersionCode() + 1);
         prefs.putInt("book_source_prev_version", 1);
+        // The default sources keep their version, so only the fetch can bring sources in.
+        prefs.putInt("book_source_version", 1);
+        assertEquals(0, sources());
         AppLaunch.startToMain();
         AppLaunch.idleUntil(() -> sources() == 2, 10000);
         assertEquals(MApp.getVersionCode(), prefs.getInt("versionCode", 0));
@@ -88,13 +100,31 @@
     public void sourcesAreWipedWhenEditingIsOnButNotGranted() throws Exception {
         prefs.putInt("versionCode", MApp.getVersionCode());
         prefs.putInt("book_source_prev_version", 1);
+        prefs.putInt("book_source_version", 1);
         prefs.putBoolean("isEditSourceEnable", true);
-        BookSourceBean source = new BookSourceBean();
-        source.setBookSourceUrl(site.server.baseUrl() + "/site");
-        source.setBookSourceName("示例书站");
-        BookSourceManager.saveBookSource(source);
+        saveSiteSource();
+        assertEquals(1, sources());
         AppLaunch.startToMain();
+        assertEquals(0, sources());
+        // No import or fetch is due, so the wipe must still hold after the deferred jobs.
+        AppLaunch.idleFor(1000);
         assertEquals(0, sources());
         assertFalse(prefs.getBoolean("isEditSourceEnable", true));
     }
+
+    @Test
+    public void sourcesAreKeptWhenEditingIsOff() throws Exception {
+        prefs.putInt("versionCode", MApp.getVersionCode());
+        prefs.putInt("book_source_prev_version", 1);
+        prefs.putInt("book_source_version", 1);
+        prefs.putBoolean("isEditSourceEnable", false);
+        saveSiteSource();
+        assertEquals(1, sources());
+        AppLaunch.startToMain();
+        assertEquals(1, sources());
+        // Past the 400 ms the deferred import waits, nothing has touched the saved source.
+        AppLaunch.idleFor(1000);
+        assertEquals(1, sources());
+        assertFalse(prefs.getBoolean("isEditSourceEnable", true));
+    }
 }
